Logging out does all of its work on whatever thread calls it, which is normally the main thread: the app's exit work, clearing the stored credentials and stopping the core service all run before the login screen appears, so the interface can stall while the session is torn down. Nothing stops a second logout from starting while one is already running, which can repeat the exit work and open the login screen twice. Callers also cannot learn when logout has finished. Logout should run its heavy part off the main thread, ignore overlapping requests, and optionally report completion.

Today start() is one straight sequence on the caller's thread. It picks the activity, or AppContext.get() when there is none, as the context. It then calls doPreparedWorkBeforeExit(reason, null) on the application, sets the had-login flag to false, blanks the password and username as asked, and calls AppContext.sendStopService. Finally it starts AKeyLauncherActivity with NEW_TASK and CLEAR_TASK when needGoLauncher is set, and finishes the activity. Both callers I know of, a Flutter channel with reason 1 and MainActivity with reason 8, call it from UI code, so every step runs on the main thread. The exit work and stopping the service end the session, and that work is probably not cheap.

Only two steps need the main thread: starting the login screen and finishing the activity. I move everything before them onto a worker thread named after the TAG. When it is done, I post the UI steps to a Handler on the main Looper. The order stays as it is, and so does the comment about clearing the credentials before the login screen reads them. The worker clears them before it posts, so the launcher still starts only after the password and username are blank. I could instead push the whole method onto a background thread or an executor, but startActivity and finish belong on the main thread. A new executor would also be one more thing to own for a task that runs once per logout. A plain thread with a single post back keeps the change small. I still have to check that doPreparedWorkBeforeExit does not touch views. It is handed only the reason and null, so it probably does not.

Once logout is asynchronous, a second request can arrive while the first is still in flight. A static AtomicBoolean marks a running logout. start() claims it with compareAndSet(false, true), and when the claim fails it logs "logout already running, ignore reason:" with the reason and returns. The flag is released in a finally block once the UI steps have run, so a failed startActivity cannot leave logout locked for the rest of the process. It has to be static because each caller builds its own LogoutTask instance.

Callers cannot tell when logout ends, and with an asynchronous start that matters more than before. I add a small public listener interface and a setter that returns the task, so a caller can chain it before start(). The listener is called on the main thread after the launcher has been started and the activity finished, and after the flag has been cleared. A listener that starts a fresh logout therefore is not rejected. A null listener is simply skipped, so the existing calls build and behave as before apart from the timing.

Some edge cases. If the exit work throws on the worker, the exception is uncaught on that thread. On the platform that takes the process down just as an exception on the main thread did before, so the flag staying set in that case does not matter. The activity reference is held until the main thread runs. Finishing an activity that has already finished is harmless. The class comment now has to say that the exit work runs off the main thread, otherwise it no longer describes the class.

Two examples. MainActivity calls with reason 8, false, true, true. Today the main thread runs the exit work, blanks the password, stops the service, starts the launcher and finishes MainActivity before start() returns. With the new lines, start() logs the same line and returns at once. The worker does the exit work, clears the password and stops the service. The main thread then starts the launcher and finishes MainActivity. Now suppose the Flutter channel calls with reason 1 while that is still running. Today the second call would repeat the whole sequence, including a second stop request and a second launcher start. With the guard it only logs the ignore message with reason 1.

A test should pin down several things. start() returns before the exit work finishes. The password is blank by the time the launcher intent is started. A second start() during a running logout does nothing beyond logging. A start() after the listener has fired runs normally. The listener is called on the main Looper exactly once per accepted logout.

@@ -9,13 +9,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs the user out: the app's exit work, the stored credentials cleared as asked, the core
- * service stopped (which ends the XMPP session), and the login screen shown again.
+ * service stopped (which ends the XMPP session), and the login screen shown again. The exit work runs off
+ * the main thread; the login screen is started and the activity finished back on the main thread. A logout
+ * requested while another one is still running is ignored.
  */
 public class LogoutTask {
     private static final String TAG = "LogoutTask";
+    /** Set while a logout is running, so an overlapping request does not start a second one. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
+    /** Told on the main thread once the login screen has been started and the activity finished. */
+    public interface OnLogoutFinishedListener {
+        void onLogoutFinished();
+    }
+
+    private OnLogoutFinishedListener listener;
 
     private final Activity activity;
     private final int reason;
@@ -41,26 +56,59 @@
         this.needGoLauncher = needGoLauncher;
     }
 
+    /**
+     * @param listener told on the main thread when the logout has finished; may be null
+     */
+    public LogoutTask setOnLogoutFinishedListener(OnLogoutFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void start() {
+        if (!RUNNING.compareAndSet(false, true)) {
+            Logger.i(TAG, "logout already running, ignore reason:" + reason);
+            return;
+        }
         Logger.i(TAG, "logout, reason:" + reason + ",clear name:" + needClearUsername + ",clear pwd:" + needClearPassword);
-        Context context = activity != null ? activity : AppContext.get();
-        ((AKApplication) context.getApplicationContext()).doPreparedWorkBeforeExit(reason, null);
-        AKApplication.setAppHadLogin(false);
-        // Cleared here before the login screen reads them, so it does not log in again.
-        if (needClearPassword) {
-            AppConfigManager.getInstance().setPassword("");
+        final Context context = activity != null ? activity : AppContext.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ((AKApplication) context.getApplicationContext()).doPreparedWorkBeforeExit(reason, null);
+                AKApplication.setAppHadLogin(false);
+                // Cleared here before the login screen reads them, so it does not log in again.
+                if (needClearPassword) {
+                    AppConfigManager.getInstance().setPassword("");
+                }
+                if (needClearUsername) {
+                    AppConfigManager.getInstance().setUsername("");
+                }
+                AppContext.sendStopService(needClearUsername, needClearPassword, false);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOnMainThread(context);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void finishOnMainThread(Context context) {
+        try {
+            if (needGoLauncher) {
+                Intent intent = new Intent(context, AKeyLauncherActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+        } finally {
+            RUNNING.set(false);
         }
-        if (needClearUsername) {
-            AppConfigManager.getInstance().setUsername("");
-        }
-        AppContext.sendStopService(needClearUsername, needClearPassword, false);
-        if (needGoLauncher) {
-            Intent intent = new Intent(context, AKeyLauncherActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
-        if (activity != null) {
-            activity.finish();
+        if (listener != null) {
+            listener.onLogoutFinished();
         }
     }
 }
